Today the only way to learn that the scanner service has answered is to poll `isGettable`. There is no notification when the phone, SIM and IMEI details arrive. Once one answer has come in, the object can never ask again, so after a SIM swap a caller has to build a whole new instance. If the service never answers, the receiver stays registered with no way to drop it.

Callers should be able to:
- be told when the answer arrives, on the main thread,
- ask the service again with the same object,
- stop waiting for an answer that may never come.

Existing construction and polling must keep working.

The class has a simple shape. The constructor builds a `SystemInfoReceiver`, lets it add `SEND_SYSTEM_INFO` to a fresh `IntentFilter`, and registers it. It then broadcasts `REQUEST_SYSTEM_INFO` with a "message" extra. When a reply with extras arrives, `onReceive` copies the nine keys into the public fields, unregisters the receiver through the `context` it was handed, and sets `isGettable` to true.

Everything a caller can observe is therefore the public fields plus that one boolean. The class comment states it plainly: callers check `isGettable` before reading. That is polling, so a caller that wants to react to the reply has nothing to hook into except a timer or a re-check on some later event.

A second gap follows from how the code is laid out. The registration and the request live only inside the constructor, and the receiver unregisters itself after the first answer. Together this makes each `SystemInfo` a one-shot object. If the SIM changes, or a caller simply wants fresh values, the only route is to construct a new instance with a new receiver. Any reference to the old instance keeps showing the old values.

The third gap is the failure case. If no reply with extras ever arrives, the receiver stays registered for as long as the context lives, and nothing in the class lets the owner take it down. The class comment's promise that the fields stay "" until the reply is fine. The missing piece is a way to stop waiting.

I want to solve all three around one idea: the object owns its request cycle.

First, the object keeps the `Context` it was built with and tracks whether its receiver is currently registered. Registering and broadcasting move out of the constructor into a public `requestSystemInfo()`. It registers the receiver only when the flag says it is not registered, then sends the same intent as today: same action, same "message" extra. The constructor calls it once. Construction therefore behaves as before: register first, then broadcast, so an immediate reply is still not missed. The flag is set before `sendBroadcast`, so even a synchronous delivery finds it true and can clear it.

Second, a nested `OnSystemInfoListener` interface with a single callback taking the `SystemInfo` lets callers react instead of poll. It can be supplied through a second constructor or through `setOnSystemInfoListener`. The old one-argument constructor delegates to the new one with a null listener, so `new SystemInfo(app)` still compiles and does the same work.

The setter covers one race. A listener attached after the reply has already landed would otherwise never fire. So when `isGettable` is already true, the setter calls the listener immediately.

Third, a public `stopListening()` unregisters the receiver if the flag says it is registered and clears the flag. `onReceive` uses the same method in place of its direct `context.unregisterReceiver(this)`. Routing both through one method keeps the flag honest, so a later `requestSystemInfo()` knows to re-register. It also means a second `stopListening()` call is harmless instead of throwing because the receiver is not registered. The unregister now goes through the stored context rather than the one handed to `onReceive`. For a dynamically registered receiver those are probably the same context, and either way it is the one the registration was made on.

I considered the nearer option the code hints at: keep the constructor as is and add a static factory per request. That would still leave callers holding stale instances, and it would spread registration logic over two places. A single instance with a request method keeps the register-then-send order in exactly one spot.

I also weighed resetting `isGettable` to false on each new request. I decided against it. The fields still hold the previous answer, and flipping the flag would hide usable data from existing pollers. The listener call is the signal for a fresh answer, so the flag keeps meaning "at least one answer has arrived", which is what its doc comment says.

The listener fires only when `actionVal` is 0, that is, only for `SEND_SYSTEM_INFO`. It fires after `isGettable = true`, so a listener that reads the flag sees true and a listener that reads the fields sees the new values. The `isGettable = true` line keeps its place outside the switch, and its comment stays accurate. With the filter from `setFilter`, only `SEND_SYSTEM_INFO` can reach the receiver anyway.

A listener that calls `requestSystemInfo()` from inside the callback also works. By then `stopListening()` has already cleared the flag, so the receiver is registered again before the new broadcast goes out.

An example shows the difference. Suppose the service replies with `KEY_PHONE_SERIAL` "ABC" and `KEY_IMEI_1` "123".
- Today the fields become "ABC" and "123", `isGettable` turns true, the receiver is gone, and a later change on the phone can only be seen through a new object.
- After the change the same fields and flag result, and a registered listener is handed the instance once. Calling `requestSystemInfo()` later re-registers and re-asks, and a second reply with `KEY_PHONE_SERIAL` "DEF" overwrites `phoneSerial` in the same object and fires the listener again.

If no reply arrives:
- Today the receiver stays registered indefinitely.
- Now `stopListening()` removes it, and the fields stay "".

Missing keys still map to null through `Bundle.getString`, as the existing comment says. That is out of scope here.

A test should pin down the following:
- The existing behaviour: after `new SystemInfo(app)` with a reply, `isGettable` is true and `phoneSerial` matches. That part of the program already checks exactly this.
- A listener passed to the two-argument constructor is called exactly once per reply.
- A listener set after the reply is called immediately.
- `requestSystemInfo()` after a reply leads to a second callback with updated fields.
- `stopListening()` before any reply means a later `SEND_SYSTEM_INFO` changes nothing.
- Calling `stopListening()` twice does not throw.

The class comment at the top describes only the constructor path and polling, so it needs updating to mention the listener, re-requesting and stopping.

@@ -1,9 +1,11 @@
 /*
  * Asks the scanner service for phone, carrier, SIM and IMEI details and stores the reply in public
- * string fields. The constructor registers an inner receiver for SEND_SYSTEM_INFO and then
- * broadcasts REQUEST_SYSTEM_INFO. When the reply arrives, the receiver copies the values into the
- * fields, unregisters itself and sets isGettable. Until then every field stays "", so callers
- * check isGettable before reading them.
+ * string fields. The constructor calls requestSystemInfo, which registers an inner receiver for
+ * SEND_SYSTEM_INFO and then broadcasts REQUEST_SYSTEM_INFO. When the reply arrives, the receiver
+ * copies the values into the fields, unregisters itself, sets isGettable and calls the listener,
+ * if one is set. Until then every field stays "", so callers either check isGettable before
+ * reading them or wait for the listener. requestSystemInfo may be called again to refresh the
+ * values, and stopListening drops the receiver when no answer is wanted any more.
  */
 package com.eltevio.scannersdk.scanner.softwarescanner;
 
@@ -20,6 +22,16 @@
     final String SEND_SYSTEM_INFO = "com.eltevio.scannerservice.SEND_SYSTEM_INFO";
 
     SystemInfoReceiver systemInfoReceiver;
+    private final Context context;
+    private OnSystemInfoListener listener;
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Called on the main thread each time a reply has been copied into the fields.
+     */
+    public interface OnSystemInfoListener {
+        void onSystemInfoReceived(SystemInfo systemInfo);
+    }
 
     final String KEY_PHONE_SERIAL = "KEY_PHONE_SERIAL";
     final String KEY_CARRIER_1 = "KEY_CARRIER_1";
@@ -48,17 +60,54 @@
     public boolean isGettable = false;
 
     public SystemInfo(Context context){
+        this(context, null);
+    }
+
+    public SystemInfo(Context context, OnSystemInfoListener listener){
+        this.context = context;
+        this.listener = listener;
         systemInfoReceiver = new SystemInfoReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        systemInfoReceiver.setFilter(intentFilter);
-        // The receiver is registered before the request goes out, so an immediate reply is not
-        // missed.
-        context.registerReceiver(systemInfoReceiver, intentFilter);
+        requestSystemInfo();
+    }
+
+    /**
+     * Sets the listener. If a reply has already arrived, the listener is called right away.
+     */
+    public void setOnSystemInfoListener(OnSystemInfoListener listener){
+        this.listener = listener;
+        if(listener != null && isGettable){
+            listener.onSystemInfoReceived(this);
+        }
+    }
+
+    /**
+     * Asks the scanner service for the details again. The fields keep their last values until
+     * the new reply arrives.
+     */
+    public void requestSystemInfo(){
+        if(!isReceiverRegistered){
+            IntentFilter intentFilter = new IntentFilter();
+            systemInfoReceiver.setFilter(intentFilter);
+            // The receiver is registered before the request goes out, so an immediate reply is
+            // not missed.
+            context.registerReceiver(systemInfoReceiver, intentFilter);
+            isReceiverRegistered = true;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("message", "REQUEST_SYSTEM_INFO");
         intent.setAction(REQUEST_SYSTEM_INFO);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Unregisters the receiver if it is still waiting for a reply. Safe to call more than once.
+     */
+    public void stopListening(){
+        if(isReceiverRegistered){
+            context.unregisterReceiver(systemInfoReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     public class SystemInfoReceiver extends BroadcastReceiver {
@@ -97,13 +146,17 @@
                     telephoneNum2 = bundle.getString(KEY_TEL_2);
                     simSerial2 = bundle.getString(KEY_SIM_SERIAL_2);
                     imei2 = bundle.getString(KEY_IMEI_2);
-                    // One answer per request: the receiver goes with it.
-                    context.unregisterReceiver(this);
+                    // One answer per request: the receiver goes with it until requestSystemInfo
+                    // runs again.
+                    stopListening();
                     break;
             }
             // Placed outside the switch, so it runs for any action that passed the extras check,
             // not only case 0.
             isGettable = true;
+            if(actionVal == 0 && listener != null){
+                listener.onSystemInfoReceived(SystemInfo.this);
+            }
         }
 
         public void setFilter(IntentFilter intentFilter){
